The leisure guide screen stays blank whenever there are no entries to show, and the user cannot tell why. Being offline, a failed request, a reply without usable entries and a truly empty guide all look the same, and a slow request looks like any of them. The only way to try again is to leave the screen and reopen it. While there are no entries, the screen should say whether it is loading, offline, failed or empty, and in the last three cases a tap on that message should repeat the request. A successful load should look as it does today.

The fetch happens in exactly one place, at the end of onCreate, and only if NetUtil.isConnnected(this) is true. There is no else branch. The comment above it admits as much: when offline, nothing is fetched and the list stays empty. So a user who opens the guide without a connection gets an empty list and no words about it, and regaining the connection changes nothing, because nothing on the screen asks again.

The second silent path is in onPostExecute. Its comment says that a null response, an empty code or a code other than "2" leaves the list unchanged. On the first and only fetch, unchanged means empty. A JSONException from a missing "data" array is caught and printed, which helps a developer but leaves the user with the same blank area. The third case is a "2" reply with an empty array, which is a valid answer but cannot be told apart from the failures.

I therefore want one message area with four states: loading, offline, failed and empty. Loading is informational. The other three each end in an invitation to tap, since repeating the request is the only useful thing the user can do in any of them. The title is set in Chinese, so the messages are Chinese too, kept as constants at the top of the class where their wording can be compared.

A toast would be the smallest alternative, but it disappears after a moment and offers nothing to tap, so the blank screen would be back almost at once. A dialog would stay, but it gets in front of the close button for a condition that is not that serious. A message that sits where the entries would have been fits the situation best, because it lasts exactly as long as the lack of entries does.

ListView has setEmptyView for this sort of thing, and I consider it first. It switches visibility according to the adapter's notifications, so it would depend on how RaidersAdapter.setList announces its data, which I would have to check. It also knows only empty and not empty, so I would still have to choose the text by hand. Setting the visibility directly in the places where the outcome is known is no longer and rests on less.

The message view can be built in code and attached with addContentView. That lays it over the activity's content frame without touching R.layout.activity_raiders, and the list view keeps its id and its place. The order matters, since addContentView has to follow setContentView. It does, because onCreate calls setContentView, then findViewById, then initView, and the view is created in initView. The layout parameters use wrap_content and centre gravity, so the view covers only its own text and padding and leaves the rest of the screen free for touches.

For a retry, the request code has to be callable more than once, so it moves out of onCreate into loadRaiders, which both onCreate and the tap listener call. An AsyncTask instance can be executed only once, and the method creates a new getpleasurelist on every call, so repeating it is safe. The address and the empty parameter list stay as they are, and the server sees the same request as before, only possibly more than once. The connectivity check moves along with it, so it is evaluated anew on every tap.

Impatient tapping must not start several requests side by side. onPreExecute runs on the main thread as part of execute(), before the background work begins, which makes it the natural spot to show the loading text and disable the message view. A disabled view does not react to touch, so a second tap does nothing until onPostExecute has decided the outcome. In the offline branch no task is created at all, so the view stays enabled and the user can tap again as soon as the connection is back.

In onPostExecute I use a local boolean, loaded, that starts false and becomes true only after the parsed list has reached the adapter. Every way of missing that point, be it a null result, a wrong code or an exception while reading "data", then ends in the same failed message without a separate call in each branch. The existing printStackTrace stays. If loaded is true, an empty list gets the empty message, and a list with entries hides the view.

One detail needs care. The present lines assign the result of GsonTools.getTList straight to raidersList and pass it on. Whether that helper can return null when parsing goes wrong still has to be checked, and asking a null list whether it is empty would crash. I take the result into a local variable first and accept it only if it is not null. A null then counts as a failure, and raidersList keeps its previous non-null value, which also suits the item clicks that read from it.

Take a device that is offline when the screen opens. Under the present lines isConnnected gives false, the if is skipped and the screen stays blank for good. Under the new lines the else branch shows "网络未连接，点击重试". If the user reconnects and taps, loadRaiders runs again, the text becomes "正在加载…", and a reply with code "2" and two entries fills the adapter and sets the message to GONE.

Now take two replies that arrive normally. With code "3", str.equals("2") is false, and today nothing happens; afterwards loaded is still false and the user reads "加载失败，点击重试". With code "2" and an empty "data" array, today the adapter receives an empty list and the screen looks just like the failure. Afterwards loaded is true, raidersList.isEmpty() is true, and the text is "暂无内容，点击刷新".

The screen is opened from two fragments with a plain intent, and that keeps working, since no extras come into play. An existing test compares the texts inside the raiders list and clicks an entry by its title. The message view is a sibling in the content frame and not a child of the list, so it adds nothing to those texts, and after a successful load it is gone anyway. For readability on a light or dark background I give the text a neutral grey, and the padding is scaled by the display density so the tap target is reasonably large.

A test should pin down the offline start with its message, then a tap after reconnecting that fills the list and hides the message. It should also cover a null response and a code other than "2", which both give the failed message, and a "2" reply with an empty array, which gives the empty one. A last case should hold the request open, check that the loading text is shown with the view disabled, and confirm that the view is enabled again once the request has failed.

@@ -4,14 +4,21 @@
  * background POST with no parameters when the device is online. On a "2" reply, the "data" array
  * is parsed into raidersList and handed to the adapter. Item clicks read from that same list, so
  * positions line up with what the adapter shows.
+ *
+ * As long as there are no entries to show, a message in the middle of the screen says why: still
+ * loading, offline, failed or nothing published. Except while loading, tapping the message sends
+ * the request again.
  */
 package com.u2u.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +42,16 @@
 
 public class RaidersActivity extends BaseActivity {
 
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_OFFLINE = "网络未连接，点击重试";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+
+	/**
+	 * Lies over the list and explains why there are no entries. Hidden once entries have been
+	 * loaded.
+	 */
+	private TextView statusView;
 	private ImageButton close;
 	private ListView raidersListView;
 	private TextView actTitle;
@@ -57,6 +74,24 @@
 	protected void initView() {
 		adapter = new RaidersAdapter(RaidersActivity.this);
 		raidersListView.setAdapter(adapter);
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRaiders();
+			}
+		});
+		// Added on top of the content view, so setContentView has to come first.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,13 +120,35 @@
 		setContentView(R.layout.activity_raiders);
 		findViewById();
 		initView();
-		// The request carries no form fields. When offline, nothing is fetched and the list stays
-		// empty.
+		loadRaiders();
+	}
+
+	/**
+	 * Requests the entries. Called when the screen opens and again for every tap on the status
+	 * message.
+	 */
+	private void loadRaiders() {
+		// The request carries no form fields. When offline, nothing is fetched and the message
+		// offers another try.
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		if (NetUtil.isConnnected(this)) {
 			new getpleasurelist("http://shop.example/shop/mobile/getpleasurelist.do", nameValuePairs)
 					.execute();
-		}
+		} else {
+			showRaidersStatus(STATUS_OFFLINE, true);
+		}
+	}
+
+	/**
+	 * Shows the message in place of the missing entries.
+	 *
+	 * @param text     the message
+	 * @param canRetry whether tapping the message sends the request again
+	 */
+	private void showRaidersStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -119,12 +176,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Not tappable while the request runs, so that only one is under way at a time.
+			showRaidersStatus(STATUS_LOADING, false);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// A null response, an empty code or a code other than "2" leaves the list unchanged.
+			// A null response, an empty code or a code other than "2" leaves the list unchanged
+			// and counts as a failure, as does a reply whose entries cannot be read.
+			boolean loaded = false;
 			if (result != null) {
 				MobileItf mi = GsonTools.getObject(result.toString(),
 						MobileItf.class);
@@ -132,9 +193,13 @@
 				if (str != null && !"".equals(str)) {
 					if (str.equals("2")) {
 						try {
-							raidersList = GsonTools.getTList(result.getJSONArray("data").toString(),
+							List<Raiders> fetched = GsonTools.getTList(result.getJSONArray("data").toString(),
 											new TypeToken<List<Raiders>>() {}.getType());
-							adapter.setList(raidersList);
+							if (fetched != null) {
+								raidersList = fetched;
+								adapter.setList(raidersList);
+								loaded = true;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -142,6 +207,14 @@
 				}
 			}
 
+			if (!loaded) {
+				showRaidersStatus(STATUS_FAILED, true);
+			} else if (raidersList.isEmpty()) {
+				showRaidersStatus(STATUS_EMPTY, true);
+			} else {
+				statusView.setVisibility(View.GONE);
+			}
+
 		}
 	}
 
